When the search tag list is paused, the on-screen time of every tracked row is reported and its tracking ends. If the user then comes back to the same page, the rows still in view are not tracked again, so the time spent looking at them after the return is never counted. Please make the list resume timing for the rows in view when the fragment resumes while visible to the user. Their time after the return should be reported as usual. Returning must not send the per-row show events again, and time spent away must not be counted.

The fragment measures how long each result stays in front of the user by holding a start time per item id in videoShowStartTimes. The class comment says what happens to those entries: they are flushed as elapsed durations on pause or on becoming invisible, and each flush empties the map. So a pause is a full stop for every row. That is right for the moment of leaving, since time in the background should not count.

The gap is on the way back. onResume clears the paused flag and calls loadIfReady, and the comment there says later resumes do nothing because firstLoad is already false. Nothing restores the start times. startRecord does stamp the visible rows, but its comment ties it to the fragment becoming visible, and a plain return from another screen need not change that hint. The rows are probably still attached to the window as well, so no attach callback is likely to stamp them either.

Take a row with id 42 stamped at 10000. A pause at 13500 reports 3500 and removes the entry. The user returns at 60000 and leaves again at 64000. With the present lines id 42 has no entry at the second pause, provided it has not attached again, so those four seconds vanish. With the new lines the resume stamps it at 60000 and the second pause reports 4000. The 46500 milliseconds spent away appear in neither figure, because the first interval is already closed and the second one begins at the resume.

The obvious shortcut is to call startRecord from onResume. I decide against it because that method does two jobs: it stamps each row and also sends its hashtag, user or music show event. A user who opens a result and comes back would then count as a fresh impression for every row in view, which changes what those events mean. Remembering the old start times across the pause is no better, since the elapsed time would include the absence unless I also subtract it. A separate pass that only stamps rows is smaller and easier to reason about.

That pass needs the same range of positions as startRecord, and the clamping there is subtle enough that I do not want two copies. I move both ends into small private helpers and let both loops use them. The values stay as they are: first visible 2 and last visible 6 with 5 data items still covers positions 2 to 4, and a list with nothing laid out and no data still gives 0 and 0, so no iterations. startRecord remains public and keeps its behaviour, stamps and show events included.

resumeRecord only fills in ids that have no entry. The flush normally leaves the map empty, so this matters when the visible hint arrives before the resume and startRecord has already stamped the rows. Overwriting would shorten an interval that is measured from the earlier moment today, and I have no reason to alter that case. One side effect concerns items without a user, hashtag or music, which all seem to share id 0: in this pass the first such row keeps the entry, whereas startRecord lets the last one win. Those items cannot be told apart in the map either way.

The order inside onResume matters a little. I keep loadIfReady first, so on the very first resume the initial load has been kicked off before the row range is asked for. At that point nothing should be laid out yet, the range is empty and the new pass does nothing. The guard asks for the user-visible hint and a non-null layoutManager. A page that is resumed but off to the side in a pager therefore starts no timing, and neither does one whose layout manager is not set yet.

Rows that attach while the fragment is paused need a thought, because the paused flag denies them a start time. If they are still in view at the resume, they now get one. They are timed only, without a show event, which keeps the rule for resumes uniform. This makes the remark above endVideoShow too broad, since it names rows attached while paused as having no entry. It is now true only of rows that attach and detach within one pause, so I reword it, along with the comments on the flag, the class and onResume.

The screens that create this fragment, SearchActivityV2 and TopicCollectionActivity, use the plain constructor, and nothing about that changes. What does change downstream is the volume of duration reports: a visit interrupted by a pause can now yield one report per row for each stretch on screen instead of only the first. Whoever reads those numbers should expect somewhat higher totals.

A test should pause and resume with a controlled clock and check that the second pause reports only the time since the resume. It should also check that the resume sends no show event, that a resume with the visible hint off leaves the map empty, and that an entry made before the resume keeps its original start. A last case with more visible positions than data items would pin the shared range.

@@ -5,7 +5,8 @@
  * videoShowStartTimes holds when each row appeared, and mVideoShowTime holds accumulated time for
  * rows that have left the window. Start times are flushed as elapsed durations on pause or on
  * becoming invisible, and accumulated durations are flushed when scrolling stops; each flush
- * reports up to three media per item and empties its map.
+ * reports up to three media per item and empties its map. Rows still visible when the fragment
+ * resumes get a new start time, so the time after a pause is counted as an interval of its own.
  */
 package com.ss.android.ugc.live.search.v2.view;
 
@@ -84,6 +85,7 @@
     private LifecycleAsyncInflater asyncInflater;
     /**
      * True between onPause and onResume; while it is set, rows that attach get no start time.
+     * Those still visible when the fragment resumes get one from resumeRecord.
      */
     private boolean paused;
     /**
@@ -146,9 +148,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Performs the first load when this page is already the visible one. Later resumes do
-        // nothing here because firstLoad is already false.
+        // Performs the first load when this page is already the visible one. On later resumes this
+        // call does nothing because firstLoad is already false.
         loadIfReady(true, getUserVisibleHint());
+        // The last pause closed the interval of every tracked row, so rows that are still on
+        // screen start a new one here. On the first resume nothing is laid out yet.
+        if (getUserVisibleHint() && layoutManager != null) {
+            resumeRecord();
+        }
 
     }
 
@@ -196,18 +203,48 @@
     }
 
     /**
+     * Position of the first visible data row. findFirstVisibleItemPosition gives -1 when nothing
+     * is laid out, and that is raised to 0.
+     */
+    private int visibleDataStart() {
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Position just after the last visible data row. The last visible position can point past the
+     * data items, so it is capped at their count. Example: first 2 and last 6 with 5 data items
+     * gives a start of 2 and an end of 5; an empty list gives 0 and 0.
+     */
+    private int visibleDataEnd() {
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getDataItemCount());
+    }
+
+    /**
+     * Runs when the fragment resumes while visible. It stamps the visible data rows that have no
+     * start time, so they are timed again after a pause. No show event is sent; rows that attached
+     * while paused are only timed as well.
+     */
+    private void resumeRecord() {
+        final long now = TimeFormatUtils2.currentTimeMillis();
+        int end = visibleDataEnd();
+        for (int i = visibleDataStart(); i < end; i++) {
+            SearchResultItem item = adapter.getData(i);
+            long itemId = getItemId(item);
+            // An entry made by startRecord before the resume keeps its earlier start time.
+            if (!videoShowStartTimes.containsKey(itemId)) {
+                videoShowStartTimes.put(itemId, new Pair<>(now, item));
+            }
+        }
+    }
+
+    /**
      * Runs when the fragment becomes visible. It stamps each visible data row with the same start
      * time and sends its show event.
      */
     public void startRecord() {
         final long now = TimeFormatUtils2.currentTimeMillis();
-        // findFirstVisibleItemPosition gives -1 when nothing is laid out, and the last position
-        // can point past the data items, so both ends are clamped to data rows. Example: first 2
-        // and last 6 with 5 data items gives positions 2 to 4; an empty list gives 0 to 0 and no
-        // iterations.
-        int start = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getDataItemCount());
-        for (int i = start; i < end; i++) {
+        int end = visibleDataEnd();
+        for (int i = visibleDataStart(); i < end; i++) {
             SearchResultItem itemCombo = adapter.getData(i);
             videoShowStartTimes.put(getItemId(itemCombo), new Pair<>(now, itemCombo));
             // Type 1 sends a hashtag show, type 2 sends a recommended-user show when a user is
@@ -321,7 +358,8 @@
     /**
      * Moves one item's open interval into its running total. Example: started at 1000, now 4000
      * and a previous total of 2000 gives a stored total of 5000, and the start entry is removed.
-     * Rows with no start entry, such as those attached while paused, are skipped.
+     * Rows with no start entry, such as those that attach and detach within one pause, are
+     * skipped.
      */
     private void endVideoShow(int pos) {
         if (pos >= 0 && pos < adapter.getDataItemCount()) {
